The facecam timeline repeats the same logic in several places. The elapsed and remaining labels each have their own method with an identical minutes-and-seconds split. The fraction math for load progress and playback position is written out twice. The rule for dropping a slider change is buried in a branch that flips a temporary flag. Adjusting the time format or the seek rule today means editing several copies that can drift apart. Please consolidate this so each rule lives in one place. The labels, slider values, throttling and which slider changes seek must all behave exactly as they do now.

The overlay does four small jobs. It shows load progress on the range slider, shows the playback position on the same slider, refreshes two time labels, and turns slider changes into seeks. Each job has its own copy of the arithmetic. Nothing is shared, even where the rules are identical.

The clearest duplication is in updateLeftText and updateElapsedText. Both null-check a TextView and divide milliseconds by 1000 and 60 for minutes. Both take the remainder of seconds modulo 60 and pass the two ints to String.format with "%02d:%02d". The only differences are the leading minus on the remaining label and its input, duration minus position. If anyone changes the format, say to show hours, they must remember to change it twice. The two methods are always called together, back to back, from the same runnable.

The fraction math has the same problem. onLoadProgress divides the percentage by 100.0f. onPlaybackProgress casts position and duration to float and divides them. The note that a zero duration gives NaN or infinity instead of an exception applies only to the playback division, which is the one that carries it. These are the same operation: a part divided by a whole as floats. Writing it once lets the NaN remark sit on the one helper that can produce it.

The throttle in onPlaybackProgress reads the clock for the check. It posts the runnable, then reads the clock again to push nextUpdateMillis forward. The refresh decision is spread over both ends of the block. I want it in a single method that answers "is a refresh due?" and, when it is, moves the deadline. It will read the clock once and set nextUpdateMillis to that reading plus updateIntervalMillis. The deadline is then computed just before posting instead of just after. Posting only enqueues a runnable, so the two readings differ by essentially nothing. The interval between refreshes stays at updateIntervalMillis, 500 ms by default.

onSliderValueChanged is the most awkward part. It starts valueChangesFrame at true and only clears it in an else branch. It then copies it into seekRequested at the end. The seek condition is the real rule: seeking is false, and at least seekDelayMillis have passed since lastSeekMillis. That condition and seekRequested are the same boolean. I will move the condition into its own method and assign its result to seekRequested directly. The if then branches on seekRequested, and the temporary and the else branch go away.

Inside the seek branch nothing changes. seeking is set to true before seekTo. The target is still value times editor.getDuration(), cast to int. lastSeekMillis is still read from the clock after seekTo returns, not before, so a slow seekTo still counts toward the delay as it does now. slider.getValue() is still read before the gate is checked. That matches the current order, although the order does not affect the result.

For the labels I considered one method that takes a prefix and builds the format string, passing an empty prefix for the elapsed label. I prefer a plain formatTime(int millis) that returns "mm:ss". The remaining label prepends "-" to its result. This keeps the format string fixed in one literal and relies on no special empty-prefix case. "-" concatenated with String.format("%02d:%02d", m, s) gives exactly the same characters as String.format("-%02d:%02d", m, s), negative values included. It uses the same default locale. A small setTimeText helper keeps the null check that both old methods had. updateTimeLabels calls it for the elapsed label first and the remaining label second, the same order the runnable used.

One difference in evaluation order: the formatted string is now built before the null check on the TextView, not inside it. String.format has no side effects, so a null label still means nothing is set. The only cost is a formatted string that is thrown away in a case that should not arise after construction.

Take position 125000 and duration 200000. Elapsed is 125000 / 1000 / 60 = 2 minutes and 125 % 60 = 5 seconds, which gives "02:05". Remaining is 75000 ms, so 1 minute and 15 seconds, giving "-01:15". The new path computes the same ints and produces "02:05" and "-" + "01:15". The slider value is toFraction(125000, 200000) = 0.625, the same as (float) 125000 / (float) 200000.

A less friendly input is position 205000 against duration 200000, which can happen near the end of a stream. leftPosition is -5000, so m is 0 and s is -5. The current code prints "-00:-5", since %02d of -5 is already two characters wide. The new code prints "-" + "00:-5", which is the same string. I am keeping that output as it is. Making it prettier would be a behaviour change, and this work promises none.

For load progress, 50 becomes toFraction(50, 100). That converts both ints to float and divides, giving 0.5f, the same bits as 50 / 100.0f. A progress of 0 gives 0.0f in both cases. Because the whole is the constant 100 here, NaN can only come from the playback path when duration is 0. The helper's comment says so, and the path still passes the value to setValue unchanged.

The seek gate should behave identically across a sequence. With seeking false and lastSeekMillis 0, the first change at any realistic clock passes. seekRequested becomes true, seeking becomes true and editor.seekTo runs. The next change fails on seeking, so seekRequested becomes false and no seek happens. This repeats until onPlaybackEnded clears seeking. After that, a change within 220 ms of lastSeekMillis is still refused by the delay term. The field comment on seeking describes exactly this, so it stays as it is. The class header still accurately describes the throttle and the gate.

I am not touching onDragStart, even though it sets userDragging to false where one would expect true. It is behaviour, not duplication, and fixing it would change when the slider follows playback. That deserves its own decision. Public and overridden methods keep their names and signatures. That includes getName, which must still return "facecamtimeline" because MicrophoneEditor looks the overlay up under that name. rootView stays package-visible for the same caller. PlaybackView still builds the overlay with just a Context.

A test should fix the label strings for the 125000 of 200000 case, for a zero position ("00:00" and the full duration), and for the overrun case "-00:-5". A second test should drive onSliderValueChanged twice in a row and check that only the first call seeks. It should check that seekRequested matches the gate each time, and that a call after onPlaybackEnded but inside the 220 ms delay is still refused. A third check can confirm that onLoadProgress with 50 and onPlaybackProgress with 60000 of 120000 both put 0.5 on the slider.

@@ -75,8 +75,16 @@
   public void onLoadProgress(GalveraGenericVideoPlayerView playerView, int progress) {
 	    super.onLoadProgress(playerView, progress);
 	    
-	    // Progress is scaled by 1/100 into the slider's fraction, so 50 becomes 0.5.
-	    rangeSlider.setStreamProgress(progress / 100.0f);
+	    // Progress is a percentage of the stream, so 50 becomes a fraction of 0.5.
+	    rangeSlider.setStreamProgress(toFraction(progress, 100));
+	}
+
+	/**
+	 * Turns a part of a whole into the slider's fraction with float division, e.g. 30000 of 120000
+	 * is 0.25. A zero whole yields NaN or infinity rather than an exception.
+	 */
+	private static float toFraction(int part, int whole) {
+		return (float) part / (float) whole;
 	}
 
 	@Override
@@ -101,50 +109,57 @@
 	@Override
   public void onPlaybackProgress(GalveraGenericVideoPlayerView view, final int position, final int duration) {
 		if (!userDragging) {
-		  // Float division gives the played fraction, e.g. 30000 of 120000 ms is 0.25. A zero
-		  // duration yields NaN or infinity rather than an exception.
-		  rangeSlider.setValue((float) position / (float) duration);
-		}
-		
-		// Update the time labels at most once per update interval
-		if (System.currentTimeMillis() >= nextUpdateMillis) {
+		  rangeSlider.setValue(toFraction(position, duration));
+		}
+		
+		if (labelRefreshDue()) {
 			// The labels are set from a runnable posted to rootView, so they change on the view's
 			// message queue; position and duration are final so the runnable can capture them.
 			rootView.post(new Runnable() {
 
 				@Override
 				public void run() {
-					updateElapsedText(position, duration);
-					updateLeftText(position, duration);
+					updateTimeLabels(position, duration);
 				}
 			});
-
-			nextUpdateMillis = System.currentTimeMillis() + updateIntervalMillis;
-		}
-
-	}
-
-	private void updateLeftText(int position, int duration) {
-		if (leftTextView != null) {
-			// Remaining time is split into minutes and seconds with integer division, e.g.
-			// duration 200000 and position 125000 leave 75000 ms, shown as "-01:15".
-			int leftPosition = duration - position;
-			int m = (leftPosition) / 1000 / 60;
-			int s = (leftPosition) / 1000 % 60;
-			String time = String.format("-%02d:%02d", m, s);
-			leftTextView.setText(time);
-		}
-	}
-
-	private void updateElapsedText(int position, int duration) {
-		if (elapsedTextView != null) {
-			// Elapsed time uses the same integer split, e.g. 125000 ms gives m=2, s=5 and shows
-			// "02:05".
-			int m = (position) / 1000 / 60;
-			int s = (position) / 1000 % 60;
-			String time = String.format("%02d:%02d", m, s);
-			elapsedTextView.setText(time);
-		}
+		}
+
+	}
+
+	/**
+	 * Reports whether the time labels may be refreshed now, that is whether nextUpdateMillis has
+	 * been reached, and if so moves nextUpdateMillis on by updateIntervalMillis from now.
+	 */
+	private boolean labelRefreshDue() {
+		long now = System.currentTimeMillis();
+		if (now < nextUpdateMillis) {
+			return false;
+		}
+		nextUpdateMillis = now + updateIntervalMillis;
+		return true;
+	}
+
+	private void updateTimeLabels(int position, int duration) {
+		// Elapsed time counts up from the start and remaining time counts down with a leading
+		// minus, e.g. position 125000 of duration 200000 shows "02:05" and "-01:15".
+		setTimeText(elapsedTextView, formatTime(position));
+		setTimeText(leftTextView, "-" + formatTime(duration - position));
+	}
+
+	private static void setTimeText(TextView textView, String time) {
+		if (textView != null) {
+			textView.setText(time);
+		}
+	}
+
+	/**
+	 * Splits millis into minutes and seconds with integer division and formats them as mm:ss,
+	 * e.g. 75000 gives m=1, s=15 and "01:15".
+	 */
+	private static String formatTime(int millis) {
+		int m = millis / 1000 / 60;
+		int s = millis / 1000 % 60;
+		return String.format("%02d:%02d", m, s);
 	}
 
 	@Override
@@ -171,23 +186,25 @@
 	}
 
 	public void onSliderValueChanged(GalveraRangeSlider slider) {
-		boolean valueChangesFrame = true;
 		float value = slider.getValue();
-    // A seek runs only if none is in flight and at least seekDelayMillis (220 ms) have passed
-    // since the last one; otherwise the change is dropped.
-    if (!seeking && System.currentTimeMillis() >= lastSeekMillis + seekDelayMillis) {
-      seeking = true;
+		// Records whether this change produced a seek; a refused change is dropped.
+		seekRequested = seekAllowed();
+		if (seekRequested) {
+			seeking = true;
 			// The slider fraction maps back to milliseconds, e.g. 0.5 of a 120000 ms video seeks
 			// to 60000.
 			editor.seekTo((int) (value * editor.getDuration()));
 			
 			lastSeekMillis = System.currentTimeMillis();
-		} else {
-			valueChangesFrame = false;
-		}
-		
-		// Records whether this change produced a seek.
-		seekRequested = valueChangesFrame;
+		}
+	}
+
+	/**
+	 * A seek runs only if none is in flight and at least seekDelayMillis (220 ms) have passed
+	 * since the last one.
+	 */
+	private boolean seekAllowed() {
+		return !seeking && System.currentTimeMillis() >= lastSeekMillis + seekDelayMillis;
 	}
 
 	@Override
